The test for the pseudo-MS2 output also checks a second run that passes only the .d file and the work directory, so that the defaults from the help text are exercised. That run is checked only for the number of spectra and the precursor m/z. It also reuses the work directory the first run filled with its intermediate tables. A defaults run that loses the charge or the fragments would still pass, as would one that leans on those leftover tables. The defaults run should stand on its own and be held to the same spectrum as the run with explicit options.

Right now `writesPseudoMs2SpectrumOfPrecursor` does two jobs. First it writes a diaPASEF .d with one isolation window: a charge 2 envelope at `MONO` in the MS1 frames and seven fragments in the MS2 frames, all eluting with a peak at cycle 12. It runs the main class on that file with a full set of explicit options, including `-r 1`. It then checks that the mzML holds exactly one spectrum, at MS level 2, with precursor charge 2, precursor m/z within `MONO * 3e-6`, and exactly the seven `FRAGMENTS` in order, each within 5 ppm. It also checks that the intermediate tables are in the work directory. After that it deletes the mzML and runs again with only `-d` and `-w`, under the comment "the defaults of the help text apply".

The second run is where the test promises more than it checks. It asserts `scans.size()` and `getMzTarget()` and nothing else. It checks no MS level, no charge and no fragment list. So a defaults run that writes the right precursor m/z with a charge of 0 passes. So does one whose default filtering drops a fragment and writes six peaks, or one that keeps noise-comb peaks and writes twenty. The comment says the defaults apply, but the checks would accept defaults that break most of what the first half asserts.

The second problem is the shared state. The defaults run is handed the same `work` directory that the first run just filled. With `-r 1` that run left `sparseTracedPeaks.txt`, `tracedPeaksWithIsotopes.txt` and the `tracedPeaks_` files there. Deleting `run_drabebex.mzML` only makes sure a new output file gets written. It does nothing about the leftover tables. Whether the program ever rereads such tables still has to be checked, and probably it does not today. The test, though, cannot tell a defaults run that works from scratch from one that resumes from the first run's tables. A future change that reuses tables when they exist would make this half of the test pass for the wrong reason.

The cleanest fix is to split the defaults run into its own test method. JUnit 5 creates a new test instance for each method by default, and the `@TempDir` field is an instance field. So a separate method gets a fresh `dir` with no `work` directory and no tables in it. That gives the isolation without any bookkeeping. The other option is to keep both runs in one method and create a second work directory such as `dir.resolve("work2")`. That would also work, but the run would still share `dir` and the output mzML path with the first run. It would also keep the delete-then-rerun dance, and the test would keep testing two things, so a failure of the first half hides the second. A separate method reports the two cases apart.

Splitting needs the .d in both tests. Today the writing sits inline at the top of `writesPseudoMs2SpectrumOfPrecursor`, so I turn that part into a private static helper that takes the parent directory and returns the path of the .d. Its body keeps every line of the writer loop as it is: the window group, the 30 cycles, the noise comb of 1251 peaks from 150 to 1400, and the isotope and fragment blobs. Only the first line now resolves `run.d` against the parameter, and the method ends with `return d;`. The javadoc describing the .d moves with it, because it describes exactly what the helper builds. I name the parameter `parent` rather than `dir`, so it does not shadow the `@TempDir` field.

The spectrum checks move the same way. The eleven lines that parse the mzML and assert count, level, charge, precursor m/z and fragments become a private static helper that takes the mzML path. Both tests call it. The comment about the isotope peaks not being reported as precursors of their own stays with the count assertion inside the helper, since that is still what the count of one is about. The tolerances stay as they are: `MONO * 3e-6` is about 0.0018 Th for the precursor, and for the first fragment `FRAGMENTS[0] * 5e-6` is about 0.00088 Th.

`writesPseudoMs2SpectrumOfPrecursor` then keeps only what is specific to explicit options with `-r 1`. It writes the run, creates `work`, calls main with the same options as before, asserts the spectrum through the helper, and checks the three kinds of intermediate tables. It gets a short javadoc of its own that says so, because the old javadoc moved to the writer helper.

The new test for the defaults writes the run into its own fresh `dir` and creates `work` there. It calls main with only `-d` and `-w`, and asserts the spectrum through the same helper. Its javadoc carries the meaning of the old inline comment: only the file and the work directory, in a run of its own, so the defaults of the help text apply. There is no `Files.delete` any more, since no earlier output exists in that directory.

I do not add checks on the intermediate tables to the defaults test. Nothing in these lines says what the default for `-r` is. Asserting that the tables are there or absent would pin down a default this test has no grounds for. The promise under test is the spectrum, and that is what the shared helper checks.

Take one concrete case. Say the defaults produce a spectrum at precursor m/z 600.3004 with charge 0 and six of the seven fragments. Under the present lines the defaults half passes, because the count is 1 and 600.3004 lies within 0.0018 of 600.30. Under the new lines the helper fails on the charge assertion, which expects 2. With the charge right it would fail next on the fragment count, which expects 7. A second case is a defaults run that lands the right spectrum only because it picked up `tracedPeaksWithIsotopes.txt` from the earlier run. Today that passes silently. In its own test method there is no such file in the fresh temp directory, so the run has to produce the spectrum from the .d alone.

One edge case is the output location. Both tests expect the mzML at `dir.resolve("run_drabebex.mzML")`, next to the .d. The first test already relied on that and nothing else changes it, so the helper takes that path in both places. Another is running time. The defaults test now writes the .d itself, a second pass over 30 cycles of two frames each. That is the same work the old test did once, so it adds one write, not a new kind of cost.

The `analyzerTakesMoreThreadsThanMs1Frames` and `isotopeDistributionCacheIsNotChangedByCallers` tests are not touched. The `blob` helper and `elution` stay as they are, since the writer helper calls them unchanged. No new imports are needed. `MZMLFile`, `LCMSDataSubset`, `IScan`, `List` and `Files` are already imported and are used the same way. No check is dropped or loosened. Every assertion from the first run survives inside the helper or the first test, and the defaults run gains the level, charge and fragment assertions it lacked.

@@ -47,9 +47,8 @@
      * frames and its fragments in the MS2 frames, eluting together, on a sparse noise comb that keeps every
      * m/z region of every frame non-empty.
      */
-    @Test
-    void writesPseudoMs2SpectrumOfPrecursor() throws Exception {
-        Path d = dir.resolve("run.d");
+    private static Path writeRun(Path parent) throws Exception {
+        Path d = parent.resolve("run.d");
         try (TdfWriter w = new TdfWriter(d, TdfWriter.DIA_PASEF, 100, 1700, 1500000, 0.8, 1.2, 200)) {
             int group = w.addDiaWindowGroup(new double[][]{{600, 25, w.scanToIm(149), w.scanToIm(50)}});
             for (int cycle = 0; cycle < 30; cycle++) {
@@ -76,12 +75,12 @@
                 }
             }
         }
-        Path work = Files.createDirectories(dir.resolve("work"));
+        return d;
+    }
 
-        drabeBexMainClass.main(new String[]{"-d", d.toString(), "-w", work.toString(), "-t", "2", "-r", "1",
-                "-dI", "0.02", "-dR", "5", "-mF", "0", "-mO", "0.1", "-mC", "0.3", "-rM", "500"});
-
-        List<IScan> scans = new MZMLFile(dir.resolve("run_drabebex.mzML").toString()).parse(LCMSDataSubset.WHOLE_RUN);
+    /** The run gives one spectrum: the charge 2 precursor at MONO with exactly the fragments, in order of m/z. */
+    private static void assertPseudoMs2Spectrum(Path mzml) throws Exception {
+        List<IScan> scans = new MZMLFile(mzml.toString()).parse(LCMSDataSubset.WHOLE_RUN);
         // one spectrum: the isotope peaks of the precursor are not reported as precursors of their own
         assertEquals(1, scans.size());
         IScan scan = scans.get(0);
@@ -93,19 +92,36 @@
         for (int i = 0; i < FRAGMENTS.length; i++) {
             assertEquals(FRAGMENTS[i], mzs[i], FRAGMENTS[i] * 5e-6);
         }
+    }
+
+    /** Explicit options with -r 1: the pseudo MS2 spectrum, and the intermediate tables in the work directory. */
+    @Test
+    void writesPseudoMs2SpectrumOfPrecursor() throws Exception {
+        Path d = writeRun(dir);
+        Path work = Files.createDirectories(dir.resolve("work"));
+
+        drabeBexMainClass.main(new String[]{"-d", d.toString(), "-w", work.toString(), "-t", "2", "-r", "1",
+                "-dI", "0.02", "-dR", "5", "-mF", "0", "-mO", "0.1", "-mC", "0.3", "-rM", "500"});
+
+        assertPseudoMs2Spectrum(dir.resolve("run_drabebex.mzML"));
         // -r 1: the intermediate tables land inside the work directory
         assertTrue(Files.exists(work.resolve("sparseTracedPeaks.txt")));
         assertTrue(Files.exists(work.resolve("tracedPeaksWithIsotopes.txt")));
         try (var files = Files.list(work)) {
             assertTrue(files.anyMatch(p -> p.getFileName().toString().startsWith("tracedPeaks_")));
         }
+    }
 
-        // only the file and the work directory: the defaults of the help text apply
-        Files.delete(dir.resolve("run_drabebex.mzML"));
+    /**
+     * Only the file and the work directory, in a run of its own with a fresh work directory: the defaults of
+     * the help text apply and give the same spectrum as the explicit options.
+     */
+    @Test
+    void writesPseudoMs2SpectrumWithDefaultOptions() throws Exception {
+        Path d = writeRun(dir);
+        Path work = Files.createDirectories(dir.resolve("work"));
         drabeBexMainClass.main(new String[]{"-d", d.toString(), "-w", work.toString()});
-        scans = new MZMLFile(dir.resolve("run_drabebex.mzML").toString()).parse(LCMSDataSubset.WHOLE_RUN);
-        assertEquals(1, scans.size());
-        assertEquals(MONO, scans.get(0).getPrecursor().getMzTarget(), MONO * 3e-6);
+        assertPseudoMs2Spectrum(dir.resolve("run_drabebex.mzML"));
     }
 
     /** More threads than MS1 frames: the tasks left without a frame do not stop the run. */
